Some transaction texts come in English and Indonesian. When the text for the app language is missing or blank, the screen shows an empty label even though the other language has one. This affects the biller and detail labels in the detail rows, and the transaction name, transaction type and signature text on the receipt. Show the other language's text in that case; if neither has any, results stay as they are.

Blank entries in the receipt notes also leave empty lines. Leave them out, and give no notes text when nothing else remains.

Both `buildDetailRows` and `buildReceipt` choose between two texts by asking `LanguageHelper.isEnglish()`, and then take whatever the chosen getter returns. Nothing checks whether that text has any content. If a transaction carries a biller key with only one language filled in, a user of the other language gets a row with a value and no readable title, although a usable label is in the same key object.

The same pattern occurs in five places: the biller label, the label of each detail entry, the transaction name, the transaction type and the signature text. They differ only in where the two texts come from and in what happens when the holder itself is absent. Fixing only the biller label would leave a receipt that still shows an empty transaction type for the same kind of data, so I want all five to follow one rule.

The rule is that the app language wins whenever its text has content, and the other language is used only when the preferred text is null or blank and the other one is not. The second half of that condition matters. If I simply returned the second text whenever the first is blank, a null English name paired with an empty Indonesian one would turn from null into an empty string. A comment in `buildReceipt` says that `senderEntity` depends on the transaction name, so a null that silently becomes an empty string could have an effect further down. Returning the preferred text when both are without content keeps today's result exactly.

I put the rule in one small private function, `textOrFallback`, because five copies of a two-sided blank check would be hard to read and easy to get backwards. Each call site still decides the order of its arguments, so the English branch passes English first and the Indonesian branch passes Indonesian first. The alternative is a function that takes both texts and asks `LanguageHelper` itself, but the existing branches also advance `stateCounter` and `stateBase` in specific cases. Keeping the branches where they are leaves those updates alone.

The function is generic over `T : CharSequence?` instead of taking and returning `String?`. The biller and detail labels are assigned straight to `title`, and the signature text goes into the receipt. With a fixed `String?` return type, any target that probably expects a non-null string would stop compiling. With a type parameter, the result has the same nullability as the two arguments, so non-null getters still give a non-null label and safe calls still give a nullable name.

Take the biller label as an example. The app runs in Indonesian, and the key has "Water bill" as its English text and an empty Indonesian text. Today the else branch returns `getIndonesian()`, so `title` is the empty string. With the fallback, the preferred text is blank and the other is not, so `title` becomes "Water bill". If the Indonesian text is "Tagihan air", both versions give "Tagihan air", because the preferred text has content.

The detail entries behave the same way, once per entry. One of them can fall back while its neighbours keep the app language, so a mixed list is possible. I accept that, since a label in the other language tells the user more than no label at all. The Indonesian branch there also updates `stateCounter`, and that update stays in the branch.

The transaction name has two kinds of absence that need to be kept apart. When there is no old transaction detail, or its key is missing, there is nothing to fall back to and the name stays null. When the key exists but its text for the app language is null or blank, the name now comes from the other language. For a key with a null English text and the Indonesian text "Transfer", an English app gets null today and "Transfer" afterwards. The receipt row built from that name can then probably appear where it was missing before, which is the outcome I want.

For the transaction type, the safe call on `getTransactionType()` stays in both branches, so a missing type is still null. The signature text is read from `signatureData`, which both branches already dereference directly, so only the choice between `englishText()` and `indonesianText()` changes. The separate `signature()` value next to it has no language variant, and I leave it alone.

The notes on the receipt have a related problem with blank text. The loop appends every entry and adds a newline after each one except the last, judging only by position. For the list "a", "", "b" it produces "a\n\nb", so the receipt shows an empty line. For the list "a", "" it produces "a\n", with a trailing newline after the only real note.

Skipping blank entries cannot be combined with the positional check, because the last entry may itself be one of the skipped ones. I therefore turn the separator around: a newline goes in before an entry when the builder already holds something. Since only entries with content are ever appended, a non-empty builder means exactly that an earlier note was written. The list "a", "", "b" then gives "a\nb", the list "", "b" gives "b", and the list "a", "b" still gives "a\nb". Entries with content are not trimmed, so intended spacing within a note survives.

This also affects `notesText`. It is null today only if the list is missing or empty, so a list with a single empty string yields an empty string, which probably looks like a present but empty notes section. Testing the list alone would keep that case, so I test the builder instead. An empty list leaves the builder empty and still gives null, and a list containing only blank entries now gives null as well. The comment above it has to say so.

A test for the languages should pin down, for each of the five texts and in both app languages, that a filled preferred text is returned unchanged and that a blank one gives way to the other. It should cover whitespace as well as the empty string, because `isNullOrBlank` treats them alike. It should also check that a null preferred text with a blank alternative stays null, since that is the case a simpler rule would change.

For the notes, the useful cases are a blank entry at the start, in the middle and at the end, a list of only blank entries, an empty list and a null list. A plain two-entry list belongs there too, to show that ordinary receipts keep their text. None of this alters a public signature, so callers of the two methods compile as before and see a difference only for the incomplete data described here.

@@ -119,9 +119,14 @@
 
         // Add biller info if applicable
         if (transactionResponse.getLabelBiller() != null) {
-            // The biller label follows the app language, taking the English or Indonesian text of
-            // its key.
-            val label = if (LanguageHelper.isEnglish()) { transactionResponse.getLabelBiller()!!.getKey().getEnglish() } else { transactionResponse.getLabelBiller()!!.getKey().getIndonesian() }
+            // The biller label follows the app language, and takes the other language's text of
+            // its key when the preferred one is missing or blank.
+            val billerKey = transactionResponse.getLabelBiller()!!.getKey()
+            val label = if (LanguageHelper.isEnglish()) {
+                textOrFallback(billerKey.getEnglish(), billerKey.getIndonesian())
+            } else {
+                textOrFallback(billerKey.getIndonesian(), billerKey.getEnglish())
+            }
             items.add(DetailRow().apply {
                 viewType = 2
                 title = label
@@ -133,10 +138,13 @@
         complexArrangements?.forEach {
             val key = it.detailLabel()
             val valueString = it.detailValue()
-            val label = if (LanguageHelper.isEnglish()) { key.getEnglish() } else {
+            // Each entry falls back on its own, so one list may mix both languages.
+            val label = if (LanguageHelper.isEnglish()) {
+                textOrFallback(key.getEnglish(), key.getIndonesian())
+            } else {
                 val indonesian = key.getIndonesian()
                 stateCounter = (stateBase + 51) % 128
-                indonesian
+                textOrFallback(indonesian, key.getEnglish())
             }
             
             items.add(DetailRow().apply {
@@ -181,6 +189,7 @@
     @JvmStatic
     fun buildReceipt(context: Context, transactionDetail: TransactionDetail): Receipt {
         val isEnglish = LanguageHelper.isEnglish()
+        // Uses the other language's text when the one for the app language is missing or blank.
         // Null when there is no old transaction detail or its key is missing; senderEntity below
         // depends on this value.
         val transactionName = if (isEnglish) {
@@ -190,27 +199,30 @@
                 null
             } else {
                 stateBase = (stateCounter + 43) % 128
-                transactionDetailOld.getKey()?.getEnglish()
-            }
-        } else transactionDetail.getTransactionDetailOld()?.getKey()?.getIndonesian()
+                val nameKey = transactionDetailOld.getKey()
+                textOrFallback(nameKey?.getEnglish(), nameKey?.getIndonesian())
+            }
+        } else {
+            val nameKey = transactionDetail.getTransactionDetailOld()?.getKey()
+            textOrFallback(nameKey?.getIndonesian(), nameKey?.getEnglish())
+        }
         val notes = StringBuilder()
         
-        // Notes are joined with a newline between entries and none after the last, so ["a", "b"]
-        // becomes "a\nb"; a null or empty list leaves the builder empty.
+        // Notes are joined with a newline between entries and none after the last. Blank entries
+        // are skipped, so both ["a", "b"] and ["a", "", "b"] become "a\nb"; a null or empty list,
+        // or one with only blank entries, leaves the builder empty.
         transactionDetail.getNotes()?.let { n ->
             stateBase = (stateCounter + 31) % 128
-            if (n.isNotEmpty()) {
-                for (i in 0 until transactionDetail.getNotes()!!.size) {
-                    stateCounter = (stateBase + 3) % 128
-                    val note = transactionDetail.getNotes()!!
-                    if (i == note.size - 1) {
-                        notes.append(note[i])
-                    } else {
-                        notes.append(note[i])
+            n.forEach { note ->
+                stateCounter = (stateBase + 3) % 128
+                if (!note.isNullOrBlank()) {
+                    // The builder holds text only when an earlier note was written.
+                    if (notes.isNotEmpty()) {
                         notes.append('\n')
                     }
-                    stateBase = (stateCounter + 105) % 128
-                }
+                    notes.append(note)
+                }
+                stateBase = (stateCounter + 105) % 128
             }
         }
 
@@ -230,12 +242,18 @@
             date = null
         }
         
+        // Null when the transaction has no type; a type with text in only one language shows that
+        // text in both.
         val transactionType = if (LanguageHelper.isEnglish()) {
             transactionDetail.getTransactionType()?.let {
                 stateBase = (stateCounter + 71) % 128
-                it.getEnglish()
-            }
-        } else transactionDetail.getTransactionType()?.getIndonesian()
+                textOrFallback(it.getEnglish(), it.getIndonesian())
+            }
+        } else {
+            transactionDetail.getTransactionType()?.let {
+                textOrFallback(it.getIndonesian(), it.getEnglish())
+            }
+        }
         
         // CommonUtils.maskAccountNumber receives null when no fund source is selected.
         val cifMasked = CommonUtils.maskAccountNumber(transactionDetail.getSelectedFundSource()?.getNumber())
@@ -259,10 +277,11 @@
             stateBase = (stateCounter + 49) % 128
             it.getTotalAmount()
         }
-        // Null for a missing or empty notes list, otherwise the joined text built above.
+        // Null for a missing or empty notes list and for one with only blank entries, otherwise
+        // the joined text built above.
         val notesText = if (transactionDetail.getNotes() != null) {
             stateCounter = (stateBase + 25) % 128
-            if (transactionDetail.getNotes()!!.isEmpty()) {
+            if (notes.isEmpty()) {
                 null 
             } else {
                 stateCounter = (stateBase + 95) % 128
@@ -273,12 +292,13 @@
         val referenceNumber = transactionDetail.getReceiptEntity()?.getReferenceNumber() ?: ""
         val disclaimer = listOf(context.getString(ReceiptResources.Strings.receiptDisclaimer))
 
-        // Properly handle signature text based on language
+        // Properly handle signature text based on language, using the other language when the
+        // preferred text is missing or blank
         val signatureTextEn = signatureData.signature()
         val signatureTextId = if (LanguageHelper.isEnglish()) {
-            signatureData.englishText()
+            textOrFallback(signatureData.englishText(), signatureData.indonesianText())
         } else {
-            signatureData.indonesianText()
+            textOrFallback(signatureData.indonesianText(), signatureData.englishText())
         }
         val errorMessage = transactionDetail.getReceiptEntity()?.getErrorMessage()
 
@@ -307,6 +327,17 @@
             errorMessage,
             (decoded[0] as String).intern()
         )
+    }
+
+    // Returns preferred unless it is null or blank while fallback has text. When neither has text,
+    // preferred is returned as it is, so a null stays null and an empty string stays empty. The
+    // type parameter keeps the result as nullable or non-null as the arguments are.
+    private fun <T : CharSequence?> textOrFallback(preferred: T, fallback: T): T {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
     }
 
     // Decodes an obfuscated string through reflectively resolved helpers and stores it in out[0].
